Notification settings analytics record what the user chose, but never whether the choice was saved. A push toggle that fails to save and one that succeeds both end up as the same "on" or "off" event, and frequency changes have the same gap. Anyone reading opt-in and opt-out numbers therefore counts changes that never took effect.

Let callers report a toggle or frequency change as saved or failed, with the usual event name followed by saved or failed. Calls that say nothing about the result must keep sending exactly the event names they send today.

trackToggle takes a setting type, a channel and a checked flag, and joins four segments with underscores: the screen prefix, the type, the channel and the state. trackFrequency does the same with the prefix, the type and the frequency. In both, the last segment is the value the user picked, and neither method has a parameter that says what became of that value afterwards.

The header comment gives the example I can start from: trackToggle(Likes, PushNotification, true) sends settingsscreen_notificationsettings_likes_push_on. If the save behind that toggle fails, the event has still gone out with that name, and the tracker offers no way to qualify it. Calling trackToggle again with false after a failure would be worse, because it sends the name ending in push_off, which looks like a deliberate opt-out.

The settings view model calls tracker.trackToggle(this.type, type, isChecked) and tracker.trackFrequency(type, frequency). It probably does so when the user taps, before any result is known, but I still have to check that. Either way, these two calls have to compile unchanged and send the same names, because dashboards probably match on the full string.

So I want an optional last argument on both methods, with a default that reproduces the current behaviour. A nested enum, ChangeOutcome, with Requested, Saved and Failed describes the stages of a change. Requested is the default and contributes no segment, while Saved and Failed contribute saved and failed. Nesting it in NotificationSettingsTracker keeps the general word "outcome" tied to this class and avoids taking another name in the package.

A plain Boolean such as saved = true is the smaller alternative, but it has only two states and the tracker needs three. An event sent at the moment of the tap is neither saved nor failed, and giving it either meaning would misreport it. A nullable Boolean would cover all three states, but a call site passing null or false as a fourth argument beside the checked flag is hard to read.

Separate methods such as one for a failed toggle and one for a failed frequency are another option. They would repeat the segment lists of the existing methods, and with two results and two kinds of change I would end up with four extra functions. With a parameter, the segment order stays in one place for each kind of event.

The outcome goes at the end of the name and not before the state. This way the failed event is the ordinary name plus one segment, and an analyst can pair the two without taking the name apart. The cost is that a report matching on the beginning of a name, for instance everything starting with settingsscreen_notificationsettings_likes_push_on, would also pick up the saved and failed variants once a caller sends them. Nothing changes for such a report until then, but whoever starts passing an outcome should know about it.

The detail that needs care is how Requested disappears from the name. If the helper returned an empty string for it, joinToString would still place a separator in front, and the example would become settingsscreen_notificationsettings_likes_push_on_ with a trailing underscore. That would change every toggle and frequency event sent today. I therefore let outcomeTrackingValue return null for Requested and build the lists with listOfNotNull, which leaves null elements out before the join.

I deliberately do not filter blank segments instead. listOfNotNull drops null only, so an empty string in any other position is still joined exactly as it is now. If some setting type maps to an empty segment, its event name has two adjacent underscores today, and tidying that up here would silently rename an event that somebody may already be counting.

With the new lines, trackToggle(Likes, PushNotification, true) still gives settingsscreen_notificationsettings_likes_push_on. Adding ChangeOutcome.Failed gives settingsscreen_notificationsettings_likes_push_on_failed, and ChangeOutcome.Saved gives the same name ending in on_saved. For frequencies, trackFrequency(MatchByMail, Daily, ChangeOutcome.Failed) gives settingsscreen_notificationsettings_memberrecommendation_email_daily_failed, whereas today the only name available for that choice is the one ending in email_daily.

There is one trap in what checked means for a failed toggle. A screen would likely flip the switch back after a failure, so a caller could easily pass the restored state. The event should carry the state the user asked for; otherwise a failed attempt to turn push on would be reported as off_failed. The same holds for the frequency, where a null value is reported as email_never and gets the outcome appended like any other. I put this rule in the KDoc of both methods, since the types cannot enforce it.

The constructor stays as it is, because the Java component code creates the tracker with only the tracking utilities. The two methods do get a longer compiled signature, and Kotlin defaults do not give Java callers a shorter overload. The calls I know of are in Kotlin and are recompiled with the class, so I do not add overloads for Java. The header comment also has to mention the optional extra segment, because it describes how every name is put together.

Tests should pin the unchanged names first: trackToggle and trackFrequency without an outcome, and again with an explicit Requested, must send the current strings with no trailing underscore. After that come Saved and Failed for one toggle in each state, a frequency, and the null frequency with Failed, which must end in email_never_failed. Reporting outcomes from the view model is a separate step. Until it happens, the same events go out as before, and the tracker is simply ready to tell the difference.

@@ -3,7 +3,9 @@
  * TrackingUtils.track. Every name starts with the settingsscreen_notificationsettings prefix and a
  * segment for the setting type. It then adds a channel and an on/off state, a frequency, or
  * viewed, with all segments joined by underscores. For example, trackToggle(Likes,
- * PushNotification, true) sends settingsscreen_notificationsettings_likes_push_on.
+ * PushNotification, true) sends settingsscreen_notificationsettings_likes_push_on. A toggle or
+ * frequency event that reports the result of saving ends with one more segment, so the same call
+ * with ChangeOutcome.Failed sends settingsscreen_notificationsettings_likes_push_on_failed.
  */
 package app.notifications.settings2
 
@@ -15,6 +17,26 @@
 class NotificationSettingsTracker(
     private val trackingUtils: TrackingUtils,
 ) {
+    /**
+     * Tells what is known about a changed setting at the time its event is sent.
+     */
+    enum class ChangeOutcome {
+        /**
+         * The user picked the value and the result of saving it is not known. Adds no segment.
+         */
+        Requested,
+
+        /**
+         * The value was saved. The event name ends with saved.
+         */
+        Saved,
+
+        /**
+         * The value could not be saved. The event name ends with failed.
+         */
+        Failed,
+    }
+
     /**
      * The in-app channel is reported as site.
      */
@@ -88,26 +110,63 @@
             ""
     }
 
+    /**
+     * Requested maps to null and not to an empty string, because an empty segment would leave a
+     * trailing underscore in the event name.
+     */
+    private fun outcomeTrackingValue(outcome: ChangeOutcome): String? = when (outcome) {
+        ChangeOutcome.Requested ->
+            null
+
+        ChangeOutcome.Saved ->
+            "saved"
+
+        ChangeOutcome.Failed ->
+            "failed"
+    }
+
     private fun toggleTrackingValue(checked: Boolean): String {
         return if (checked) "on" else "off"
     }
 
-    fun trackToggle(settingType: NotificationType, communicationSetting: NotificationChannel2, checked: Boolean) {
-        val trackingsegments = listOf<String>(
+    /**
+     * [checked] is the state the user asked for, also when [outcome] is Failed and the switch has
+     * gone back to its earlier state. For example, trackToggle(Likes, PushNotification, true, Saved)
+     * sends settingsscreen_notificationsettings_likes_push_on_saved.
+     */
+    fun trackToggle(
+        settingType: NotificationType,
+        communicationSetting: NotificationChannel2,
+        checked: Boolean,
+        outcome: ChangeOutcome = ChangeOutcome.Requested,
+    ) {
+        val trackingsegments = listOfNotNull<String>(
             "settingsscreen_notificationsettings",
             settingTypeTrackingValue(settingType),
             channelTrackingValue(communicationSetting),
             toggleTrackingValue(checked),
+            outcomeTrackingValue(outcome),
         ).joinToString(separator = "_")
 
         trackingUtils.track(trackingsegments)
     }
 
-    fun trackFrequency(settingType: NotificationType, frequency: DigestFrequency?) {
-        val trackingsegments = listOf<String>(
+    /**
+     * [frequency] is the value the user asked for, also when [outcome] is Failed. For example,
+     * trackFrequency(MatchByMail, Daily, Failed) sends
+     * settingsscreen_notificationsettings_memberrecommendation_email_daily_failed. A null frequency
+     * is reported as email_never, followed by the outcome in the same way.
+     */
+    fun trackFrequency(
+        settingType: NotificationType,
+        frequency: DigestFrequency?,
+        outcome: ChangeOutcome = ChangeOutcome.Requested,
+    ) {
+        val trackingsegments = listOfNotNull<String>(
             "settingsscreen_notificationsettings",
             settingTypeTrackingValue(settingType),
             frequencyTrackingValue(frequency),
+            outcomeTrackingValue(outcome),
         ).joinToString(separator = "_")
 
         trackingUtils.track(trackingsegments)
